When a tile loses sync, the decoder asks the sender for a fresh IDR and then forgets the request once it is sent. If that request or its answer is lost and nothing else arrives for that tile, the tile can stay frozen or blank indefinitely, most visibly where the picture is static. A tile with a running decoder that still waits for an IDR should be asked for again periodically, every half second by default, even if no packets come in. Callers should be able to choose the interval or switch repeats off. Existing callers must keep compiling, and NACKs must stay limited to one per 100 ms.

The state that matters here is small. Each Tile has a desync flag that starts true, and its comment says P frames are skipped until the tile syncs on an IDR. The way out of that state is therefore an IDR from the sender, and the means of asking for one is requestNack, which adds the tile index to nackTiles. flushNack then hands the queued indices and ranges to onNack and clears both collections.

That clearing is the root of the gap. Once flushNack has run, nothing in it remembers that the tile is still waiting. If the message is lost on the way out, or the IDR is lost on the way back, the next flushNack finds both collections empty and returns on its first line. A new request needs some other event to call requestNack again, probably another record for the same tile. On a busy tile that happens quickly. On a tile whose picture has stopped changing it may not happen for a very long time, and that is where a frozen picture goes unnoticed by the code.

There is a second, related hole. The feed path ends with flushNack, so a request that the 100 ms limit holds back, or that is queued outside feed without a flush, waits for a later packet. On a quiet stream it sits in nackTiles until then.

One option is to rescan the tiles at the end of every feed and requeue those still waiting. It is shorter, but it still depends on incoming packets, so it leaves the second hole open, and it does work on every packet for a condition that is normally false. I prefer a delayed check on the existing main-thread Handler, started by requestNack itself. Every need for an IDR passes through that function, so one hook covers all of them, and nothing runs while all tiles are in sync.

The check has to avoid asking too often. A waiting tile that does receive P frames is probably requested again at every flush already, and a timer should not add to that. So each tile records when a NACK for it was last handed to onNack, stamped in flushNack, the one place where sending happens. The check requeues only tiles whose stamp is at least the retry interval old. It ignores tiles without a decoder, because an IDR for them has nowhere to go.

Take tile 2 desyncing at elapsed time 10000 with a request sent in the same millisecond and then lost, while only keepalives follow. Today nackTiles is empty from then on, and no flush mentions tile 2 again. With the check, at 10500 the stamp is 500 ms old, so index 2 is queued and sent, the stamp becomes 10500, and the next check is due at 11000. This goes on until an IDR clears desync, at which point the check finds nobody waiting and does not post itself again.

Now suppose the rate limit delays that first request to 10060. The check at 10500 sees an age of 440 ms and does not requeue. The tile is due at 10560, which is 60 ms away; I floor the delay at the flush interval, so the next check comes at 10600 and sends then. The same floor handles a check whose own flush is held back: the old stamp leaves the tile overdue, and it is tried again 100 ms later instead of after another full interval. Since the limit now matters in two places, it deserves a name in place of the bare 100.

Threading needs some care. The check runs on the main thread and must take the instance lock, because feed changes the same tiles and queues under it. onNack will then sometimes be called from the main thread with the lock held. I believe decoder callbacks already lead to that, but it is worth confirming that the callback does no blocking network work. A boolean guarded by the lock keeps at most one check posted, so a burst of requests cannot pile up runnables.

A check may still be pending when the grid is torn down or rebuilt. It reads the current tiles list when it fires, so an empty list ends it quietly, and new tiles are judged by their own stamps, which start at 0. I see no need to cancel it. The interval goes at the end of the constructor with a default of 500, so existing argument lists still fit, and zero or less disables repeats entirely.

Tests should pin down that a waiting tile with a decoder is requested again after the interval with no feed calls, that repeats stop after an IDR, that a tile without a decoder is never repeated by the timer, that NACKs stay at least 100 ms apart, and that an interval of 0 posts nothing.

@@ -25,6 +25,9 @@
     private val onFrameRendered: (Long, Long) -> Unit = { _, _ -> },
     private val onAnyFrameRendered: () -> Unit = {},
     private val maxTiles: Int = 6,
+    // How long a tile may wait for an IDR before it is requested again; 0 or less turns repeats
+    // off.
+    private val resyncRetryMs: Long = 500,
 ) {
     // Per-tile state: lastSeq is the last accepted 8-bit tile sequence, and -1 means none has been
     // accepted since the tile was created, attached or detached.
@@ -32,6 +35,8 @@
         var dec: VideoDecoder? = null
         var surface: Surface? = null
         var lastSeq = -1
+        // Elapsed-realtime stamp of the last NACK sent for this tile; 0 means none was sent.
+        var nackSentMs = 0L
         // After a missed tile packet, P frames are skipped until the tile syncs on an IDR.
         var desync = true
     }
@@ -56,6 +61,10 @@
     private val nackTiles = LinkedHashSet<Int>()
     private val nackRanges = ArrayList<Pair<Int, Int>>()
     private var lastNackMs = 0L
+    // Minimum time between two onNack calls.
+    private val nackIntervalMs = 100L
+    // True while a resync check is waiting on the main thread, so at most one is posted.
+    private var resyncCheckPosted = false
 
     @Synchronized
     fun feed(b: ByteArray, off: Int, len: Int) {
@@ -118,7 +127,8 @@
                 packet.echoMs,
             )
         }
-        // Flushes at most once per 100 ms; anything not sent stays queued for a later feed.
+        // Flushes at most once per 100 ms; anything not sent stays queued for a later feed or
+        // resync check.
         flushNack()
     }
 
@@ -233,19 +243,47 @@
 
     private fun requestNack(index: Int) {
         nackTiles += index
+        scheduleResyncCheck(resyncRetryMs)
+    }
+
+    private fun scheduleResyncCheck(delayMs: Long) {
+        if (resyncRetryMs <= 0 || resyncCheckPosted) return
+        resyncCheckPosted = true
+        main.postDelayed({ repeatResyncRequests() }, delayMs)
+    }
+
+    // Runs on the main thread and requests an IDR again for every tile that has waited too long,
+    // so a lost NACK or a lost IDR does not leave a static tile frozen. A check that outlives a
+    // teardown finds no waiting tile and ends.
+    @Synchronized
+    private fun repeatResyncRequests() {
+        resyncCheckPosted = false
+        // Without a decoder an IDR would be dropped, so only tiles that have one are repeated.
+        val waiting = tiles.indices.filter { tiles[it].dec != null && tiles[it].desync }
+        if (waiting.isEmpty()) return
+        val now = SystemClock.elapsedRealtime()
+        for (index in waiting) {
+            if (now - tiles[index].nackSentMs >= resyncRetryMs) nackTiles += index
+        }
+        flushNack()
+        // A tile whose request was held back by the rate limit is still overdue here, so the next
+        // check comes after the minimum delay.
+        val due = waiting.minOf { tiles[it].nackSentMs } + resyncRetryMs
+        scheduleResyncCheck((due - now).coerceAtLeast(nackIntervalMs))
     }
 
     private fun flushNack() {
         if (nackTiles.isEmpty() && nackRanges.isEmpty()) return
         val now = SystemClock.elapsedRealtime()
         // Returns while keeping the pending entries.
-        if (now - lastNackMs < 100) return
+        if (now - lastNackMs < nackIntervalMs) return
         lastNackMs = now
-        val tiles = nackTiles.toList()
+        val requested = nackTiles.toList()
         val ranges = nackRanges.toList()
+        for (index in requested) tiles.getOrNull(index)?.nackSentMs = now
         nackTiles.clear()
         nackRanges.clear()
-        onNack(tiles, ranges)
+        onNack(requested, ranges)
     }
 
     // Runs on the main thread; onGiveUp is called outside the lock and only when this call
